The code that decides how each message row looks compares the message type and status against bare numbers: 3, 4, 15, 16 and 0. Nothing but nearby comments says what they stand for, and the case of a request that is no longer pending is simply whatever the earlier conditions leave over. That makes it easy to get wrong when a type is added or a rule changes. Make the row rules readable in terms of what each message is, with each case stated directly. Every row must look and behave exactly as it does today.

The option button and the comment text of a row are chosen by a three-way chain on entity.msg_type and entity.status. Every condition in it is written with literals. The first asks for status 0 together with type 3 or 15, the second asks that the type be neither 3 nor 15, and the last has no condition at all. To know what a row will show, I have to remember what four type numbers mean and then work out by elimination what is left for the final else.

The meanings can be recovered from what each branch does. Type 15 switches the comment to text_req_add_supervise and sends the click to handleSuperviseMessageClick, while type 3 goes to handleMessageClick. Types 4 and 16 set an accepted-style comment, accepted for the former and is_accept for the latter. So there are two kinds of request and two matching kinds of acceptance, and status 0 is the pending state. That is a small vocabulary worth writing down once.

I therefore give these five values private constants at the top of the class. The protocol classes may already define something equivalent, but that still has to be checked, and I don't want to lean on a name I have only guessed. Private constants here commit nobody else to anything. The numbers themselves probably arrive from the server or the local database, so the comment above the constants says they must stay as they are.

Names alone would leave the second problem in place, which is the order of the chain. The middle condition is a negation, and the request that is no longer pending ends up in the last branch, far from the pending one it belongs with. I work out two booleans first, isSuperviseRequest and isRequest, and then order the cases as pending request, other request, everything else. The chain then reads in the order a person would explain it, and the second branch states its own case instead of inheriting it.

A switch on the type is the other obvious shape. I decided against it because the first split depends on the type and the status together, so both request cases would need a nested status check, and types 3 and 15 would have to share a body that then tells them apart again. It would also depend on the declared type of msg_type being one a switch accepts. Plain comparisons against int constants carry no such condition.

Taking a supervise request that is still pending, type 15 and status 0, the present first condition holds because the status matches and the second half of the type test is true. The row gets the white "add" button and the supervise comment. Under the new lines isSuperviseRequest is true, so isRequest is true, the status equals STATUS_PENDING, and the same branch runs. With status 1 instead, today the first condition fails, the second fails because 15 != 15 is false, and the final else shows the grey "added" label. Afterwards the second branch picks it up through isRequest and sets the same label, colour and comment.

For type 16 with status 0, the status matches but the type test does not, so the present code falls into the middle branch, clears the label and background, and sets the comment to is_accept. In the new order isRequest is false, so it lands in the last branch and gets the same result. A type that is none of the four, say 7, only has its label and background cleared, before and after. Since the three cases exclude each other, moving one below another cannot change which of them a row gets.

Inside the accepted case the present code sets the background to 0 and the text to empty a second time, right after doing so for all the other types. I leave out that repetition while the branch is being rewritten, as the first pair of calls has already put the view in that state. The grey text colour and the visible comment stay.

The click listener deserves some care. It reads entity.msg_type when the button is pressed, not when the row is bound. Capturing isSuperviseRequest there would look tidier, but it would freeze the answer at bind time, and I can't rule out that the manager updates an entity in place. So the listener keeps its own comparison and only swaps the literal for TYPE_SUPERVISE_REQUEST.

A test should bind rows for types 3 and 15 with status 0 and with a non-zero status, for types 4 and 16, and for one unrelated type, checking the option text, its background and the comment each time. It should also rebind a row that last showed the "add" button to an accepted message, because a recycled view is where a missing reset would show. Finally, clicking a pending row of each request type should reach the matching manager method.

@@ -48,6 +48,16 @@
 
 public class MessageActivity extends BaseActivity {
 
+    /**
+     * Values of MessageEntity.status and MessageEntity.msg_type that decide how a row looks. They
+     * come with the message data, so the numbers must stay as they are.
+     */
+    private static final int STATUS_PENDING = 0;
+    private static final int TYPE_FRIEND_REQUEST = 3;
+    private static final int TYPE_FRIEND_ACCEPTED = 4;
+    private static final int TYPE_SUPERVISE_REQUEST = 15;
+    private static final int TYPE_SUPERVISE_ACCEPTED = 16;
+
     private WaterDropListView mMsgListView;
     private MessageAdapter mMsgAdapter;
     /**
@@ -289,15 +299,16 @@
             // Recycled rows may still hold the listener of a previous entry, so it is cleared
             // before the branches below set one or not.
             vh.options.setOnClickListener(null);
-            // Only a pending request (status 0) of type 3 or 15 gets the white, clickable "add"
-            // button. Type 15 also switches the comment to the supervise text.
-            if (entity.status == 0
-                    && (entity.msg_type == 3
-                    || entity.msg_type == 15)) {
+            final boolean isSuperviseRequest = entity.msg_type == TYPE_SUPERVISE_REQUEST;
+            final boolean isRequest = isSuperviseRequest
+                    || entity.msg_type == TYPE_FRIEND_REQUEST;
+            // Only a pending request gets the white, clickable "add" button. A supervise request
+            // also switches the comment to the supervise text.
+            if (isRequest && entity.status == STATUS_PENDING) {
                 vh.options.setVisibility(View.VISIBLE);
                 vh.options.setText(MessageActivity.this.getString(R.string.add));
                 vh.options.setTextColor(0xFFFFFFFF);
-                if (entity.msg_type == 15) {
+                if (isSuperviseRequest) {
                     vh.comment.setText(R.string.text_req_add_supervise);
                 }
                 vh.options.setBackgroundResource(R.drawable.xlj_selector_add_family);
@@ -308,7 +319,7 @@
                         // observer later reads them to finish the analytics event.
                         mEnterTime = System.currentTimeMillis();
                         addFriendAttributes.put(AnaliticsEvents.ATTR_ENTRY, 1);
-                        if (entity.msg_type == 15) {
+                        if (entity.msg_type == TYPE_SUPERVISE_REQUEST) {
                             BaseApplication.mQQCore.mMemoBoxMessageManager
                                     .handleSuperviseMessageClick(entity);
                         } else {
@@ -318,38 +329,37 @@
                         mLoading.show();
                     }
                 });
-            } else if (entity.msg_type != 3 && entity.msg_type != 15) {
-                // Other types show no option; 4 and 16 also get a grey option and an accepted-style
+            } else if (isRequest) {
+                // A request that is no longer pending shows a grey "added" label, with no click
+                // listener since that was cleared above.
+                vh.options.setVisibility(View.VISIBLE);
+                vh.options.setTextColor(MessageActivity.this.getResources()
+                        .getColor(R.color.basic_gray));
+                vh.options.setBackgroundResource(0);
+
+                if (isSuperviseRequest) {
+                    vh.comment.setText(R.string.text_req_add_supervise);
+                }
+
+                vh.options.setText(MessageActivity.this.getString(R.string.added));
+            } else {
+                // Other types show no option; the accepted types also get an accepted-style
                 // comment.
                 vh.options.setBackgroundResource(0);
                 // The text and the background are cleared so that a recycled row shows no button
                 // label for these types.
                 vh.options.setText("");
-                if (entity.msg_type == 4 || entity.msg_type == 16) {
-                    vh.options.setBackgroundResource(0);
+                if (entity.msg_type == TYPE_FRIEND_ACCEPTED
+                        || entity.msg_type == TYPE_SUPERVISE_ACCEPTED) {
                     vh.options.setTextColor(MessageActivity.this.getResources()
                             .getColor(R.color.basic_gray));
-                    vh.options.setText("");
                     vh.comment.setVisibility(View.VISIBLE);
-                    if (entity.msg_type == 16) {
+                    if (entity.msg_type == TYPE_SUPERVISE_ACCEPTED) {
                         vh.comment.setText(R.string.is_accept);
                     } else {
                         vh.comment.setText(MessageActivity.this.getString(R.string.accepted));
                     }
                 }
-            } else {
-                // Left over: type 3 or 15 with a non-zero status. It shows a grey "added" label,
-                // with no click listener since that was cleared above.
-                vh.options.setVisibility(View.VISIBLE);
-                vh.options.setTextColor(MessageActivity.this.getResources()
-                        .getColor(R.color.basic_gray));
-                vh.options.setBackgroundResource(0);
-
-                if (entity.msg_type == 15) {
-                    vh.comment.setText(R.string.text_req_add_supervise);
-                }
-
-                vh.options.setText(MessageActivity.this.getString(R.string.added));
             }
 
             return convertView;
